The boat test that checks which boats are left alone puts five boats into the same spot. Three sit at (0.5, 80, 0.5) and two at (0.5, 64, 0.5). Each boat starts inside its neighbours, so a result can be caused by boats pushing or blocking one another rather than by the per-tick adjustment. The tests also miss some of what the adjustment must leave alone. The z motion of the pulled boat is never read. No slow riser below the pulled range is checked. The ridden ghast's bend is never shown to stay out of the z axis. Each case should stand alone and pin these parts.

The helper `add` puts every entity at (0.5, y, 0.5), and the header comment says so on purpose: height and motion are the only variables. That works when a test adds one entity, or several entities at different heights. In `boatsInWaterOnTheGroundFallingOrLaunchedHardAreLeftAlone` it does not hold. The chest boat, the falling boat and the launched boat all go to (0.5, 80, 0.5). The wet and grounded boats both go to (0.5, 64, 0.5). Each of those boats begins the tick with its bounding box fully inside another boat's box.

Boats are solid to other entities and push their neighbours during their own tick. So in that test the vertical motion I read back may depend on how vanilla resolves two overlapping boats, not only on the handler. A handler bug could be hidden this way, or a correct handler could look wrong. Five assertions that should each test one case currently rest on an arrangement nobody would choose on purpose.

The fix I want keeps the simple helper for the tests that do not need more. I add an overload that also takes x and z. The existing four-argument `add` delegates to it with 0.5 and 0.5, so every current call still places its entity exactly where it does now. I prefer this to giving every call site an x and z. The ghast tests use different heights or different dimensions, so they do not overlap. Changing them would only be noise. The header comment has to change, because it now says the entity always goes to (0.5, y, 0.5). It will say that this is the default and that entities sharing a test and a height get their own column.

For the spacing I use four blocks along x: 0.5, 4.5, 8.5 and 12.5. A boat is well under two blocks wide, so four blocks keeps even their push ranges apart. Everything stays near the origin, inside the chunks the first test already relies on. Boats at different heights may share a column. The chest boat at y 80 and the wet boat at y 64 both use x 0.5, which is sixteen blocks apart vertically. That matches the rule as the header will state it.

As an example, take the launched boat, set with motion (0, 0.9, 0). Today it starts at (0.5, 80, 0.5), inside the chest boat and the falling boat. Whatever the two neighbours do in their own ticks can reach it before I read 0.9 back. With the change it starts alone at (8.5, 80, 0.5). The 0.9 I read then reflects only the handler declining to touch a launch above the pulled range. Likewise the grounded boat moves to (4.5, 64, 0.5), while the wet boat stays at (0.5, 64, 0.5). The grounded boat no longer shares a box with a boat that claims to be in water.

Isolating the cases also shows a gap in the range the first test's name describes: a boat rising between 0.15 and 0.8 is pulled down. Above the range, the launch at 0.9 is checked to be left alone. Nothing checks the low side. I add a boat at (12.5, 80, 0.5) rising at 0.1 and assert it still reads 0.1 after the tick. I do not probe 0.15 itself. The name does not say whether that bound is inclusive, and I do not want the test to commit to either reading. A clear value below it pins the lower edge without guessing. The comment listing the untouched cases gains the slow rise of 0.1.

In the first test, the boat is added with motion (0.1, 0.5, 0.2). The comment says its sideways motion is untouched, but only x is asserted. A handler that rewrote the whole vector, for example by scaling it, would still leave x checked and z unchecked. I add an exact assertion that z stays 0.2, next to the exact one for x. The comment then names both components. An exact comparison is right here because the handler is supposed to leave these components alone, not recompute them.

The ridden ghast test sets (0.4, 0.8, 0) at y 140. It checks that the length is kept, that y drops below 0.8 and that x rises above 0.4. A bend that leaked some of the speed into z could still pass all three. I add a check that z stays 0 within 1e-9. A comment says the bend stays in the plane of the original motion. I use a tolerance because the vector is recomputed here, unlike the boat's sideways components.

Nothing else should change. The ghast tests keep their positions and speed checks. The Nether ghast's flying speed of 0.4 is still asserted. Every existing assertion stays with the same expected value and tolerance. The only differences are where the boats in the second test stand, plus the new slow boat and the two z checks. The new overload is private to the test class, so nothing outside it is affected.

After this, each boat case in the second test runs alone. The pulled range is bounded on both sides by one case inside it (0.5 to 0.35), one below (0.1 kept) and one above (0.9 kept). Both the pulled boat and the bent ghast are checked on every axis the handler must respect.

@@ -1,9 +1,10 @@
 /*
  * Checks per-tick motion adjustments by adding boats and happy ghasts with a set velocity, running
- * one server tick through TestHost, and reading back motion and speed attributes. `add` always
- * places the entity at (0.5, y, 0.5), so height and motion are the only variables. Each test
- * covers either the case that is changed or the cases that must be left untouched, including a
- * ghast in the Nether.
+ * one server tick through TestHost, and reading back motion and speed attributes. `add` places the
+ * entity at (0.5, y, 0.5) unless a column is given; entities that share a test and a height each
+ * get their own column, so they never overlap and cannot push or block one another during the
+ * tick. Each test covers either the case that is changed or the cases that must be left untouched,
+ * including a ghast in the Nether.
  */
 package net.melvevo.ethereal_resonators.event;
 
@@ -34,7 +35,15 @@
      * Motion is set before the entity is added, so the first tick sees it.
      */
     private static <T extends Entity> T add(ServerLevel level, T entity, double y, Vec3 motion) {
-        entity.setPos(0.5, y, 0.5);
+        return add(level, entity, 0.5, y, 0.5, motion);
+    }
+
+    /**
+     * Places the entity at (x, y, z) instead; tests that add several entities at one height use
+     * this to keep them apart. Motion is set before the entity is added, so the first tick sees it.
+     */
+    private static <T extends Entity> T add(ServerLevel level, T entity, double x, double y, double z, Vec3 motion) {
+        entity.setPos(x, y, z);
         entity.setDeltaMovement(motion);
         level.addFreshEntity(entity);
         return entity;
@@ -56,8 +65,9 @@
         host.tick(1);
 
         assertEquals(0.1, boat.getDeltaMovement().x);
+        assertEquals(0.2, boat.getDeltaMovement().z);
         // A boat in the air rising at 0.5 drops to 0.35 after one tick, while its sideways motion
-        // of 0.1 is untouched.
+        // of 0.1 along x and 0.2 along z is untouched.
         assertEquals(0.35, boat.getDeltaMovement().y, 1e-9);
     }
 
@@ -65,23 +75,27 @@
     void boatsInWaterOnTheGroundFallingOrLaunchedHardAreLeftAlone() throws Exception {
         TestHost host = new TestHost(world);
         ServerLevel level = host.server.overworld();
-        ChestBoat chestBoat = add(level, new ChestBoat(null, level), 80, new Vec3(0, 0.5, 0));
-        Boat wet = add(level, new Boat(null, level), 64, new Vec3(0, 0.5, 0));
+        // Boats that share a height get their own column, four blocks apart, so none of them
+        // starts inside another and no boat is pushed or blocked by a neighbour during the tick.
+        ChestBoat chestBoat = add(level, new ChestBoat(null, level), 0.5, 80, 0.5, new Vec3(0, 0.5, 0));
+        Boat wet = add(level, new Boat(null, level), 0.5, 64, 0.5, new Vec3(0, 0.5, 0));
         wet.setInWater(true);
-        Boat grounded = add(level, new Boat(null, level), 64, new Vec3(0, 0.5, 0));
+        Boat grounded = add(level, new Boat(null, level), 4.5, 64, 0.5, new Vec3(0, 0.5, 0));
         grounded.setOnGround(true);
-        Boat falling = add(level, new Boat(null, level), 80, new Vec3(0, -0.5, 0));
-        Boat launched = add(level, new Boat(null, level), 80, new Vec3(0, 0.9, 0));
+        Boat falling = add(level, new Boat(null, level), 4.5, 80, 0.5, new Vec3(0, -0.5, 0));
+        Boat launched = add(level, new Boat(null, level), 8.5, 80, 0.5, new Vec3(0, 0.9, 0));
+        Boat slow = add(level, new Boat(null, level), 12.5, 80, 0.5, new Vec3(0, 0.1, 0));
 
         host.tick(1);
 
-        // A chest boat is treated like a boat. Water, ground, falling motion and a launch of 0.9
-        // each leave the vertical motion as set.
+        // A chest boat is treated like a boat. Water, ground, falling motion, a slow rise of 0.1
+        // and a launch of 0.9 each leave the vertical motion as set.
         assertEquals(0.35, chestBoat.getDeltaMovement().y, 1e-9);
         assertEquals(0.5, wet.getDeltaMovement().y);
         assertEquals(0.5, grounded.getDeltaMovement().y);
         assertEquals(-0.5, falling.getDeltaMovement().y);
         assertEquals(0.9, launched.getDeltaMovement().y);
+        assertEquals(0.1, slow.getDeltaMovement().y);
     }
 
     @Test
@@ -100,6 +114,8 @@
         // grows above 0.4. The speed attribute reads 0.075.
         assertEquals(new Vec3(0.4, 0.8, 0).length(), motion.length(), 1e-9);
         assertTrue(motion.y < 0.8 && motion.x > 0.4, motion.toString());
+        // The bend stays in the plane of the original motion, so no sideways z appears.
+        assertEquals(0.0, motion.z, 1e-9);
         assertEquals(0.075, speed(ghast));
     }
 
